An enrolment record holds the period start, period end and enrolment date twice, once as text and once as a Date, and nothing connects the two. Whoever fills one form has to convert and set the other by hand. The Date forms are transient, so they are also missing once a record has been serialized and read back.

Let a caller bring either form in line with the other, using a date format of its own choosing. Text that does not fit the format must be reported and leave the record's dates untouched. Plain getters, setters and the serialized fields stay as they are.

The record carries three dates in two forms. periodStartDate, periodEndDate and enrolmentDate are strings, and perStartDate, perEndDate and enrollDate are the Date versions of the same facts. The comments on these fields say outright that no setter parses or copies between the forms, and that each form must be filled on its own. That is accurate, and it is also the awkward part: the class knows which fields belong together but leaves every caller to act on it.

The gap matters because of the transient modifier. All three Date fields are marked transient, so a serializer that honours it writes only the strings. If a caller sets perStartDate and forgets periodStartDate, the record looks complete in memory and goes out with no start date. In the other direction, a record read back from such a serializer has its strings and three null Dates, so anyone who wants to compare dates has to parse first.

The obvious idea is to make the setters do the work, so that setting perStartDate also writes periodStartDate. I reject it for two reasons. The class has no idea which text format is right, since the comment says none is enforced, and picking one would impose it on whatever consumes the strings. It would also make the outcome depend on the order of calls: a caller that sets its own text and then the Date would find the text replaced. Existing callers probably do set both forms, so the setters have to stay plain.

So the conversion becomes something a caller asks for, with a DateFormat passed in. DateFormat is the right parameter rather than a pattern string because it also carries the time zone, the locale and the lenient flag, all of which affect the answer. Keeping no format inside the class also avoids sharing one between threads, which DateFormat does not support safely.

I split the work by subject rather than offering one method for all three dates. formatPeriodDates and parsePeriodDates handle the start and end, while formatEnrolmentDate and parseEnrolmentDate handle the single enrolment date. A period boundary is plausibly a plain day, whereas an enrolment could well carry a time, and a single method would force one format on both. A caller with one format for everything just makes two calls.

Take a record where perStartDate is midnight UTC on 1 February 2019 and periodStartDate is unset. Today periodStartDate is null and stays null, however complete the Date side is. With the new behaviour it is still null straight after the Date is set, but calling formatPeriodDates with a yyyy-MM-dd format in UTC makes it "2019-02-01". The zone is the caller's responsibility: midnight on that day in a zone two hours ahead of UTC, formatted in UTC, comes out as "2019-01-31". I want the comment to mention the zone for that reason.

The reverse example is a record that has been read back with enrolmentDate "2019-01-15" and a null enrollDate. At present the Date remains null until somebody parses the string elsewhere and sets it. After parseEnrolmentDate with the same format, enrollDate is midnight on 15 January 2019 in the format's zone, and the string is untouched.

A missing source needs a rule. If perEndDate is null and the caller formats the period, I could clear periodEndDate or leave it. Leaving it is safer, because a record may have its text set directly and no Date at all, and wiping good text would lose data that is about to be sent. The same rule serves parsing: null or blank text leaves the current Date alone. When the source is present it always wins, since otherwise a corrected Date could never refresh stale text.

Parsing can fail, and I want that failure to be clean. parsePeriodDates works out both results before it assigns either, so a good start with a bad end does not leave the record half updated. With periodStartDate "2019-02-01" and periodEndDate "soon", the call throws ParseException and both Date fields keep what they held. The exception is checked, which suits text whose format nobody enforces, and its message names the offending field so that the caller need not guess which one failed.

There is a trap in DateFormat.parse when it is given only a string: it is satisfied once the beginning matches and ignores the rest. With a yyyy-MM-dd format, "2019-01-15 14:30" would quietly become midnight and the time would vanish. I therefore parse with a ParsePosition and check that the whole trimmed text is consumed. In that example parsing stops at index 10 and the call throws instead of dropping the time. Whether 30 February is accepted remains up to the format's lenient setting, and I leave that with the caller.

Serialization deserves care, because the string fields feed whatever leaves the program. I add no field, so anything that works from fields writes the same set of names as before. The new public methods take an argument and do not begin with get, set or is, so a library that discovers properties from getters should not mistake them for properties either. The two helpers are private and static and hold no state.

Existing callers are unaffected. The enrolment DAO returns lists of these records for an SQS event, and the enrolment service reads the instruction languages and the enrolment ID from them. None of that passes through the new methods, and a record on which they are never called behaves exactly as it does now. Whether the code filling those event records should move over to formatPeriodDates is a separate question, and its present format would have to be checked first.

Several comments would turn false if I left them alone. The header says that each field is written only through its own setter, with no parsing, and that nothing ties related fields together. The comment on the period text says each form must be filled on its own. These need to describe the new link without suggesting that it is automatic. The comment on the Date fields already warns that calling setTime on a stored Date changes the record, so it should add that the text does not follow until it is formatted again.

Tests should pin down the round trip with a fixed UTC format: Date to text, then text to Date on a fresh record, giving an equal instant. Beyond that I would cover a null Date leaving existing text in place, blank text leaving an existing Date in place, and a present source replacing an old value. The failure cases matter most: a bad end date must leave both period Dates unchanged, and trailing text after a valid date must throw. One last check should confirm that setting a Date alone still leaves its text untouched.

@@ -2,14 +2,18 @@
  * Carries a single enrolment record as a flat, mutable bean: the student's identity and contact
  * details, the period and intake, the programme and its group, the faculty, campus and department,
  * the course, component and section, and the event fields attached to the record. Each field is
- * read and written only through its own getter and setter, with no validation, parsing or defaults
+ * read and written through its own getter and setter, with no validation, parsing or defaults
  * except the empty instruction-language set. Fields marked transient, among them several NameAfr
  * values and all four Date fields, are left out by any serializer that honours that modifier.
- * Nothing ties related fields together, so a caller filling the record must set each value it
- * needs.
+ * No setter touches a related field, so a caller filling the record must set each value it needs.
+ * The one link is between the period and enrolment dates and their text forms: on request, either
+ * form is filled from the other with a DateFormat that the caller supplies.
  */
 package in.oblaro.academia.server.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,8 +54,8 @@
 	private transient String periodNameAfr;
 	/**
 	 * Period start and end are text with no format enforced. The Date fields perStartDate and
-	 * perEndDate are separate, and no setter parses or copies between the two forms, so each form
-	 * must be filled on its own.
+	 * perEndDate are separate, and no setter parses or copies between the two forms. A caller sets
+	 * both, or sets one and calls formatPeriodDates or parsePeriodDates to fill the other.
 	 */
 	private String periodStartDate;
 	private String periodEndDate;
@@ -98,7 +102,8 @@
 	private Long enrolmentID;
 	/**
 	 * Text form of the enrolment date. The transient enrollDate holds a Date separately, and
-	 * neither setter updates the other.
+	 * neither setter updates the other. formatEnrolmentDate and parseEnrolmentDate fill one from
+	 * the other on request.
 	 */
 	private String enrolmentDate;
 	private String courseCode;
@@ -136,7 +141,10 @@
 	/**
 	 * Date counterparts of periodStartDate, periodEndDate and enrolmentDate, all transient. The
 	 * Date objects are stored and returned by reference, so a caller that calls setTime on one
-	 * changes the value this record holds.
+	 * changes the value this record holds. The text form does not follow such a change until
+	 * formatPeriodDates or formatEnrolmentDate is called again. After a trip through a serializer
+	 * that skips transient fields these are null, and parsePeriodDates and parseEnrolmentDate
+	 * restore them from the text.
 	 */
 	private transient Date perStartDate;
 	private transient Date perEndDate;
@@ -273,6 +281,32 @@
 		this.periodEndDate = periodEndDate;
 	}
 
+	/**
+	 * Writes perStartDate and perEndDate into periodStartDate and periodEndDate. A Date that is
+	 * null leaves its text as it was; a Date that is present replaces any text already there.
+	 *
+	 * @param format decides the pattern and the time zone of the text
+	 */
+	public void formatPeriodDates(DateFormat format) {
+		periodStartDate = formatOrKeep(perStartDate, periodStartDate, format);
+		periodEndDate = formatOrKeep(perEndDate, periodEndDate, format);
+	}
+
+	/**
+	 * Reads periodStartDate and periodEndDate into perStartDate and perEndDate. Text that is null
+	 * or blank leaves its Date as it was; other text replaces any Date already there.
+	 *
+	 * @param format the pattern and time zone the text was written with
+	 * @throws ParseException if either text does not fit the format as a whole; neither Date is
+	 *         changed in that case
+	 */
+	public void parsePeriodDates(DateFormat format) throws ParseException {
+		Date start = parseOrKeep("periodStartDate", periodStartDate, perStartDate, format);
+		Date end = parseOrKeep("periodEndDate", periodEndDate, perEndDate, format);
+		perStartDate = start;
+		perEndDate = end;
+	}
+
 	public String getPeriodPeriodYearCode() {
 		return periodPeriodYearCode;
 	}
@@ -466,6 +500,56 @@
 
 	public void setEnrolmentDate(String enrolmentDate) {
 		this.enrolmentDate = enrolmentDate;
+	}
+
+	/**
+	 * Writes enrollDate into enrolmentDate. A null enrollDate leaves the text as it was.
+	 *
+	 * @param format decides the pattern and the time zone of the text
+	 */
+	public void formatEnrolmentDate(DateFormat format) {
+		enrolmentDate = formatOrKeep(enrollDate, enrolmentDate, format);
+	}
+
+	/**
+	 * Reads enrolmentDate into enrollDate. Text that is null or blank leaves the Date as it was.
+	 *
+	 * @param format the pattern and time zone the text was written with
+	 * @throws ParseException if the text does not fit the format as a whole; enrollDate is not
+	 *         changed in that case
+	 */
+	public void parseEnrolmentDate(DateFormat format) throws ParseException {
+		enrollDate = parseOrKeep("enrolmentDate", enrolmentDate, enrollDate, format);
+	}
+
+	private static String formatOrKeep(Date date, String current, DateFormat format) {
+		if (date == null) {
+			return current;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores anything after a matching start, which would drop a time
+	 * of day without notice. The position is checked here so that leftover text is an error.
+	 */
+	private static Date parseOrKeep(String fieldName, String text, Date current, DateFormat format)
+			throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " is not a valid date: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " has unexpected text after the date: " + trimmed,
+					position.getIndex());
+		}
+		return parsed;
 	}
 
 	public String getCourseCode() {
